The top bars and the full-width buttons do more work than they need to on recomposition. When only the click handler or the enabled state changes, the title, the close icon and the button labels still look up their colours and drawable again, although none of them depends on what changed. Login screens recompose often while the user types, so this work lands in a busy path. A bar or button whose text is the same should leave its title, icon and label alone. Appearance, screen reader texts and the public composables must stay as they are.

`TopBar` takes a `title` and an `onClose`, and its slots are written inline. The title slot calls `colorResource(R.color.dune)` and then `Text`, and the navigation slot calls `painterResource(R.drawable.ic_close)` and then `Icon`. When a caller passes a new `onClose` instance, `TopBar` recomposes and hands over new slot lambdas, so both slot bodies run again. Only the `IconButton` really needs the new handler. `showTitle` has the same title slot, and the two buttons have the same pattern in their labels.

The waste is limited but real. `Text` can skip its own body when all its arguments are equal, so the text is probably not laid out again today. The arguments, however, have to be computed before that comparison, and computing them includes a resource lookup each time. The close icon is somewhat worse: `Painter` is not a stable type, so `Icon` probably cannot be skipped at all unless the project compiles with strong skipping. Callers on a login form probably recompose these pieces whenever a field changes, because the enabled state of a button typically follows the input.

The cure is to give each unchanging part its own restartable composable with only stable parameters. `BarTitle` takes a `String`, `CloseIcon` takes nothing, and `ButtonLabel` takes a `String` and a colour resource id. Compose can then compare those few values and skip the whole body, including the lookups inside it. I pass the colour to `ButtonLabel` as a `@ColorRes` id and not as a `Color`, because a `Color` argument would force the caller to do the lookup before the comparison, which is exactly the work I want to avoid.

I considered wrapping the lookups in `remember`, but `colorResource` and `painterResource` are composables themselves and cannot be called inside its calculation block. Reading the resources by hand would mean choosing the right keys, and a missed key would leave a stale colour. Hoisting a shared `TextStyle` is also tempting, but passing it as `style` would replace the text style that the bar or button provides, so letter spacing and similar attributes could change. Separate composables avoid both problems, and they add no layout node.

Take `TopBar("Log in", onClose)` recomposed with the same title and a different handler. Under the present lines this looks up `dune`, resolves `ic_close` and looks up `white` for the background. Under the new lines `BarTitle("Log in")` and `CloseIcon()` are skipped, and only the `white` lookup remains, because `backgroundColor` is an argument of `TopAppBar` itself. If the title becomes "Register", `BarTitle` runs once with the new text and `CloseIcon` is still skipped.

For a button, take a `SecondaryButton` with the text "Continue" that goes from disabled to enabled. Today its content lambda runs again and looks up `colorPrimary` for a label that looks the same in both states. With `ButtonLabel("Continue", R.color.colorPrimary)` both arguments are equal, so the label is skipped while `OutlinedButton` still receives the new `enabled` value. The white label of `PrimaryButton` behaves the same way, and its colour stays fixed when the button is disabled.

Skipping must not hide a legitimate update. The default tint of `Icon` and the default style of `Text` are read from composition locals inside the new composables, so a change to those values still invalidates them. A theme or night mode change normally recreates the activity. If the activity handles that configuration change itself, I still have to check that the Compose version in use invalidates `colorResource` readers on it. In `showTitle` I move only the title, because the stock Material back arrow needs no drawable lookup.

A UI test should pin down behaviour first. After `onClose` is replaced, a tap on the node described as "Close" must call the new handler, and a changed title or button text must appear. Toggling `enabled` must leave the label in place. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since the new composables are private and a test cannot count their runs directly.

@@ -32,13 +32,13 @@
 @Composable
 fun TopBar(title: String, onClose: () -> Unit) {
     // A white bar with the title in bold dune text; the close button goes in the navigation slot,
-    // ahead of the title.
+    // ahead of the title. Title and icon are composables of their own, so that a new onClose alone
+    // does not run them again.
     TopAppBar(
-        title = { Text(title, color = colorResource(R.color.dune), fontFamily = AppFontFamily, fontWeight = FontWeight.Bold) },
+        title = { BarTitle(title) },
         navigationIcon = {
             IconButton(onClick = onClose) {
-                // The button has only an icon, so "Close" is what screen readers announce for it.
-                Icon(painterResource(R.drawable.ic_close), contentDescription = "Close")
+                CloseIcon()
             }
         },
         backgroundColor = colorResource(R.color.white),
@@ -51,7 +51,7 @@
     // Laid out like TopBar, but the navigation slot holds the stock Material back arrow instead of
     // the close drawable.
     TopAppBar(
-        title = { Text(title, color = colorResource(R.color.dune), fontFamily = AppFontFamily, fontWeight = FontWeight.Bold) },
+        title = { BarTitle(title) },
         navigationIcon = {
             IconButton(onClick = backButtonAction) {
                 // Screen readers announce the icon-only button as "Back".
@@ -75,7 +75,7 @@
     ) {
         // The label colour is set here, so it stays white when the button is disabled; only the
         // background takes the default disabled colour.
-        Text(text, color = colorResource(R.color.white), fontSize = 16.sp, fontFamily = AppFontFamily, fontWeight = FontWeight.Bold)
+        ButtonLabel(text, R.color.white)
     }
 }
 
@@ -87,8 +87,38 @@
     OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
         // The label is in colorPrimary, matching PrimaryButton's fill; as there, the colour is
         // fixed and does not change when the button is disabled.
-        Text(text, color = colorResource(R.color.colorPrimary), fontSize = 16.sp, fontFamily = AppFontFamily, fontWeight = FontWeight.Bold)
+        ButtonLabel(text, R.color.colorPrimary)
     }
+}
+
+/**
+ * The title text of [TopBar] and [showTitle]. It depends on the string alone, so Compose skips it,
+ * colour lookup included, when a bar recomposes with the same title.
+ */
+@Composable
+private fun BarTitle(title: String) {
+    Text(title, color = colorResource(R.color.dune), fontFamily = AppFontFamily, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The icon of [TopBar]'s close button. It has no parameters, so Compose skips it, drawable lookup
+ * included, when the bar recomposes.
+ */
+@Composable
+private fun CloseIcon() {
+    // The button has only this icon, so "Close" is what screen readers announce for it.
+    Icon(painterResource(R.drawable.ic_close), contentDescription = "Close")
+}
+
+/**
+ * The label of [PrimaryButton] and [SecondaryButton]. Compose skips it when a button recomposes
+ * only because its enabled state or click handler changed.
+ */
+@Composable
+private fun ButtonLabel(text: String, @ColorRes textColor: Int) {
+    // The colour comes in as a resource id, not a Color, so that a skipped label also skips the
+    // lookup.
+    Text(text, color = colorResource(textColor), fontSize = 16.sp, fontFamily = AppFontFamily, fontWeight = FontWeight.Bold)
 }
 
 /** Text whose HTML links can be tapped. */
